The value supplier returns a bare Object, and the only way to learn whether a given type produces a Long, Integer, String, Boolean or Double is to call get(). That reads the stored setting and can throw on a null or mistyped value. Callers that want to prepare for the result, or check it up front, have nothing to ask. The conversion rules are also repeated inside every branch of one long switch. Provide a way to learn each type's result class without reading anything. get() must return exactly what it returns today, with the same exceptions.

Today get() is one switch over the instance's type with twenty-eight numbered cases and a default. Every branch does three things in the same order. It reads FlagRegistry.flags into an unused local, calls get() on either b3_2.C or V3_2.C, and reads value1() from one stored entry. It then converts that value to a boxed result inline. Reading and converting are fused, so the kind of object a type yields is only encoded in the cast and the valueOf call at the end of each branch.

Nothing outside get() answers the question "what will this produce?". A caller that wants to know whether FOUR hands back an Integer or a Long has to run the read. That means triggering the group calls and risking the NullPointerException or ClassCastException that the unboxing conversions throw. The comments inside the switch try to fill the gap by listing which types return which class. That list is prose, and nothing keeps it in step with the code.

I want a public query, valueType(), that returns Long.class, Integer.class, String.class, Boolean.class or Double.class for the instance's type. It reads no stored setting and cannot throw. A mapping that lives apart from get() could drift from it, though. If someone changes case 24 to narrow to int and forgets the table, the query lies. So get() itself should decide how to convert by asking valueType(). Then there is one place that says what a type produces and one place that says how each kind is converted.

That splits the current switch in two. The switch keeps its job of choosing which stored entry to read and which group to touch first, and moves into a private readStored() that returns the raw value1() result unconverted. The per-branch preamble stays exactly as it is in every case: the FlagRegistry.flags read first, then b3_2.C.get() or V3_2.C.get(). I deliberately leave those in place rather than hoisting them. The group call differs by type, and keeping each branch's order untouched is the safest way to preserve whatever those calls do before the read.

The new get() calls readStored(), then valueType(), and converts with a short if chain over the five classes. Long rebuilds with Long.valueOf(((Long) stored).longValue()). Integer uses Integer.valueOf((int) ((Long) stored).longValue()). String uses a plain (String) cast. Boolean and Double unbox and rebox as before. These are the same expressions the branches use today, applied to a local instead of directly to value1(). So the exception behaviour carries over. A cast of null succeeds and the following longValue() throws NullPointerException. A stored value of the wrong class fails the cast with ClassCastException before any unboxing. The String path still passes null through untouched.

I considered a table or map from type to class instead of a second switch. A switch with grouped case labels matches how this class already dispatches on type. It needs no static state, and it keeps the default label, which is the detail that matters most. The current switch sends 0, 29 and every unlisted int to the default branch, which reads c3_2.g and narrows to Integer. valueType() must do the same. I list the Integer types explicitly (4, 14, 16, 17, 20, 23, 26, 27, 28) and let default share that label. Then ZERO, TWENTY_NINE, new FlagSource(-5) and new FlagSource(1000) all report Integer.class, consistent with what readStored() reads for them.

Getting the mapping right is the core of the work, so I derive it from the existing return lines rather than from the comments. Long comes from types 1, 2, 3, 5 through 13, 15, 18 and 19, all reading from c3_2, plus 24, which reads from X3_2 but returns a Long without narrowing. String is type 21 only, Boolean type 22 only, and Double type 25 only. Integer covers the rest, including 26, which reads from the X3_2 group but casts to int. The old comment naming "14, 16, 17, 20, 23, 27, 28 and the default branch" as the Integer types left out 26. The code, not the comment, is what I follow.

The final fallback in get() returns the Double conversion once the other four classes are ruled out. That is safe because valueType() only ever returns those five classes. With the switch in valueType() covering every int through its default label, there is no path that reaches the Double conversion for a type that reports anything else.

Take TWENTY_FOUR with a stored Long of 5. Today case 24 calls V3_2.C.get() and returns Long.valueOf(5L). Under the new lines readStored() makes the same V3_2.C.get() call and returns the stored 5L. valueType() reports Long.class and get() returns Long 5. Now take FOUR with a stored 4294967297L. Today case 4 returns Integer 1 because the (int) cast keeps the low 32 bits. Under the new lines readStored() returns the Long, valueType() reports Integer.class, and the narrowing conversion yields Integer 1 again. ZERO.valueType() answers Integer.class without touching b3_2 or c3_2 at all, which no call can do today.

Several comments become false and need mending. The long explanations of unboxing, narrowing, the String null pass-through and the Double cast currently sit on individual cases. They describe conversions the switch no longer performs, so they move to the conversion steps in get(). The remark that types 21, 22, 24, 25 and 26 read from the X3_2 group stays on the switch, since that is still true there. The default-branch comment changes from "return the same narrowed Integer" to "read the same stored value".

The field documentation says the type is compared only in get(). After the change it is compared in valueType() and in the private read, so that sentence needs rewording. The constructor documentation should say out-of-range values behave like ZERO in valueType() as well. The header comment gains a sentence about the new query and the fact that get() converts by it.

Nothing a caller relies on changes. The constants, the public type field, the constructor, resolve() returning null and get()'s signature all stay. The results and exceptions of get() are the same for every int. The class gains one public method and one private one. No import is needed, since Class is in java.lang.

A test should pin valueType() against get() for all thirty constants by feeding known stored values and asserting get().getClass() == valueType(). It should check that a negative type and a type above 29 report Integer.class. It should check that valueType() succeeds even when the stored value for that type is null. It should also confirm the existing edge behaviour survives: Integer 1 for a stored 4294967297L, -2147483648 for 2147483648L, null passing through for type 21, and NullPointerException for a null stored Long or Boolean.

@@ -1,9 +1,10 @@
 /*
  * Each instance carries an integer type, and get() uses it to choose one stored setting to read,
- * converting it to a Long, Integer, String, Boolean or Double. The shared constants ZERO to
- * TWENTY_NINE cover types 0 to 29. As a StringResolver the class resolves nothing. Any type
- * outside 1..28, including 0 and 29, lands in the default branch, so ZERO and TWENTY_NINE return
- * the same value.
+ * converting it to a Long, Integer, String, Boolean or Double. valueType() reports which of those
+ * classes get() returns for the instance's type without reading the setting, and get() converts
+ * by that same answer, so the two cannot disagree. The shared constants ZERO to TWENTY_NINE cover
+ * types 0 to 29. As a StringResolver the class resolves nothing. Any type outside 1..28,
+ * including 0 and 29, lands in the default branch, so ZERO and TWENTY_NINE return the same value.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
     public static final FlagSource TWO;
     public static final FlagSource ZERO;
     /**
-     * Fixed at construction. It is compared only in get(), so two instances with equal type behave
-     * identically.
+     * Fixed at construction. It is compared only in valueType() and when choosing the stored
+     * setting to read, so two instances with equal type behave identically.
      */
     public final int type;
 
@@ -88,7 +89,7 @@
 
     /**
      * The public constructor accepts any int; values beyond 29 or below 0 behave like ZERO in
-     * get().
+     * get() and valueType().
      */
     public FlagSource(int type) {
         this.type = type;
@@ -99,172 +100,232 @@
         return null;
     }
 
+    /**
+     * Reports the class of the object get() returns for this type: Long, Integer, String,
+     * Boolean or Double. It reads no stored setting, so it never throws. Type 0, type 29 and any
+     * unlisted type report Integer, matching the default branch of the stored read.
+     */
+    public final Class<?> valueType() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+                return Long.class;
+            case 21:
+                return String.class;
+            case 22:
+                return Boolean.class;
+            case 25:
+                return Double.class;
+            case 4:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override // app.core.ValueSupplier
     public final Object get() {
+        Object stored = readStored();
+        Class<?> kind = valueType();
+        // Long and Integer types both read a stored Long. Each conversion unboxes and reboxes, so a
+        // null stored value throws NullPointerException instead of returning null, and a stored
+        // value of the wrong class throws ClassCastException.
+        if (kind == Long.class) {
+            return Long.valueOf(((Long) stored).longValue());
+        }
+        // The Integer conversion narrows a long with an (int) cast, which keeps the low 32 bits. A
+        // stored value of 4294967297 (2^32 + 1) comes back as 1, and 2147483648 comes back as
+        // -2147483648.
+        if (kind == Integer.class) {
+            return Integer.valueOf((int) ((Long) stored).longValue());
+        }
+        // Only the String type returns the stored object cast without unboxing, so a null stored
+        // value comes back as null.
+        if (kind == String.class) {
+            return (String) stored;
+        }
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(((Boolean) stored).booleanValue());
+        }
+        // The only Double type. The cast requires the stored value to be a Double, not a Long.
+        return Double.valueOf(((Double) stored).doubleValue());
+    }
+
+    /**
+     * Reads the stored setting for this type without converting it. Each branch reads
+     * FlagRegistry.flags and calls b3_2.C.get() or V3_2.C.get() before reading the value.
+     */
+    private Object readStored() {
         // Each type reads one flag value; 0 and unknown types share the default branch.
         switch (this.type) {
-            // The Long branches (1, 2, 3, 5–13, 15, 18, 19) unbox and rebox the stored value. A
-            // null stored value therefore throws NullPointerException instead of returning null,
-            // and a non-Long value throws ClassCastException.
             case 1: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.Q.value1()).longValue());
+                return c3_2.Q.value1();
             }
             case 2: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.value1.value1()).longValue());
+                return c3_2.value1.value1();
             }
             case 3: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.C.value1()).longValue());
-            }
-            // Integer branches narrow a long with an (int) cast, which keeps the low 32 bits. A
-            // stored value of 4294967297 (2^32 + 1) comes back as 1, and 2147483648 comes back as
-            // -2147483648.
+                return c3_2.C.value1();
+            }
             case 4: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.H.value1()).longValue());
+                return c3_2.H.value1();
             }
             case 5: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.q.value1()).longValue());
+                return c3_2.q.value1();
             }
             case 6: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.value2.value1()).longValue());
+                return c3_2.value2.value1();
             }
             case 7: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.n.value1()).longValue());
+                return c3_2.n.value1();
             }
             case 8: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.d.value1()).longValue());
+                return c3_2.d.value1();
             }
             case 9: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.t.value1()).longValue());
+                return c3_2.t.value1();
             }
             case 10: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.m.value1()).longValue());
+                return c3_2.m.value1();
             }
             case 11: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.B.value1()).longValue());
+                return c3_2.B.value1();
             }
             case 12: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.r.value1()).longValue());
+                return c3_2.r.value1();
             }
             case 13: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.O.value1()).longValue());
-            }
-            // Same narrowing as type 4. Types 14, 16, 17, 20, 23, 27, 28 and the default branch
-            // all return Integer.
+                return c3_2.O.value1();
+            }
             case 14: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.I.value1()).longValue());
+                return c3_2.I.value1();
             }
             case 15: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.K.value1()).longValue());
+                return c3_2.K.value1();
             }
             case 16: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.N.value1()).longValue());
+                return c3_2.N.value1();
             }
             case 17: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.f.value1()).longValue());
+                return c3_2.f.value1();
             }
             case 18: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.o.value1()).longValue());
+                return c3_2.o.value1();
             }
             case 19: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Long.valueOf(((Long) c3_2.s.value1()).longValue());
+                return c3_2.s.value1();
             }
             case 20: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.j.value1()).longValue());
-            }
-            // Types 21, 22, 24, 25 and 26 read from the X3_2 group rather than c3_2. Only this
-            // branch returns the stored object cast to String without unboxing, so a null stored
-            // value comes back as null.
+                return c3_2.j.value1();
+            }
+            // Types 21, 22, 24, 25 and 26 read from the X3_2 group rather than c3_2.
             case 21: {
                 List flags = FlagRegistry.flags;
                 V3_2.C.get();
-                return (String) X3_2.b.value1();
-            }
-            // Unboxes then reboxes, so a null stored Boolean throws NullPointerException here.
+                return X3_2.b.value1();
+            }
             case 22: {
                 List flags = FlagRegistry.flags;
                 V3_2.C.get();
-                return Boolean.valueOf(((Boolean) X3_2.value1.value1()).booleanValue());
+                return X3_2.value1.value1();
             }
             case 23: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.G.value1()).longValue());
-            }
-            // Returns a Long without narrowing, unlike type 26, which reads from the same group
-            // but casts to int.
+                return c3_2.G.value1();
+            }
             case 24: {
                 List flags = FlagRegistry.flags;
                 V3_2.C.get();
-                return Long.valueOf(((Long) X3_2.a.value1()).longValue());
-            }
-            // The only branch that returns a Double. The cast requires the stored value to be a
-            // Double, not a Long.
+                return X3_2.a.value1();
+            }
             case 25: {
                 List flags = FlagRegistry.flags;
                 V3_2.C.get();
-                return Double.valueOf(((Double) X3_2.value2.value1()).doubleValue());
+                return X3_2.value2.value1();
             }
             case 26: {
                 List flags = FlagRegistry.flags;
                 V3_2.C.get();
-                return Integer.valueOf((int) ((Long) X3_2.value3.value1()).longValue());
+                return X3_2.value3.value1();
             }
             case 27: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.k.value1()).longValue());
+                return c3_2.k.value1();
             }
             case 28: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.i.value1()).longValue());
-            }
-            // Reached by type 0, type 29 and any unlisted type. All of them return the same
-            // narrowed Integer.
+                return c3_2.i.value1();
+            }
+            // Reached by type 0, type 29 and any unlisted type. All of them read the same stored
+            // value.
             default: {
                 List flags = FlagRegistry.flags;
                 b3_2.C.get();
-                return Integer.valueOf((int) ((Long) c3_2.g.value1()).longValue());
+                return c3_2.g.value1();
             }
         }
     }
